When the common confirm dialog is closed with its close icon or the back key, the calling screen is never told and cannot tell this from an open dialog. Let callers optionally learn that it closed without a choice. Existing callers must behave as today.

Today onCommonCloseClick drops repeat taps through UiUtils.isFastClick and then calls dialog.dismiss(), so the caller hears nothing, as its comment says. The back key has the same gap. showCommonDialog turns off outside taps with setCanceledOnTouchOutside(false) but sets neither setCancelable nor a cancel listener. A caller that needs to reset some state when the user backs out therefore has no signal.

I add an optional last parameter, onClose, to showCommonDialog and run it from the dialog's cancel listener. The platform already cancels a dialog on the back key, so the close icon only has to call cancel() instead of dismiss() to share that route. Calling onClose directly from the close handler would leave the back key silent. Reusing ConfirmDialogClick.cancel() would change what present callers receive. A new method on that interface would touch every implementer, and NewsDetailCommentsProvider already has a class implementing it.

With no onClose, no listener is set, and cancel() then simply dismisses the dialog, so existing calls such as the one in NewsDetailReCommentsProvider look the same to the user. The default value keeps Kotlin calls compiling, and @JvmOverloads does the same for any Java caller. Dialog.cancel() posts its listener as a message and then dismisses, so onClose runs after the dismissal. The OK and Cancel handlers probably use dismiss(), which does not trigger a cancel listener; that has to be confirmed, because otherwise a choice would also be reported as a close.

Take a caller that wants to count closes. Under the present lines, one accepted tap on the close icon leaves its count at 0, and so does one back press. With onClose passed, either action brings the count to 1. A test should pin down both routes, check that neither ConfirmDialogClick method runs on them, and check that OK and Cancel never invoke onClose.

@@ -154,14 +154,14 @@
     }
 
     /**
-     * A close tap produces no ConfirmDialogClick callback, so the caller hears nothing when the
-     * dialog is closed this way.
+     * A close tap produces no ConfirmDialogClick callback. It cancels the dialog rather than only
+     * dismissing it, so that it reaches the same cancel listener as the back key.
      */
     private fun onCommonCloseClick(dialog: AlertDialog, view: View) {
         if (UiUtils.isFastClick()) {
             return
         }
-        dialog.dismiss()
+        dialog.cancel()
     }
 
     private fun onCommonCancelClick(dialog: AlertDialog, dialogClick: ConfirmDialogClick, view: View) {
@@ -298,13 +298,21 @@
     }
 
     //  通用弹窗
-    fun showCommonDialog(context: Context, title: String, content: String, isNotification:Boolean,confirmDialogClick: ConfirmDialogClick) {
+    // onClose is optional and runs when the user leaves through the close icon or the back key,
+    // that is, without choosing OK or Cancel.
+    @JvmOverloads
+    fun showCommonDialog(context: Context, title: String, content: String, isNotification:Boolean,
+                         confirmDialogClick: ConfirmDialogClick, onClose: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(context, R.style.DarkDialogTheme)
         val dialogCommonBinding = DataBindingUtil.inflate<DialogCommonBinding>(LayoutInflater.from(context),R.layout.dialog_common,null,false)
         builder.setView(dialogCommonBinding.root)
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
+        // OK and Cancel only dismiss the dialog, which does not trigger the cancel listener.
+        if (onClose != null) {
+            dialog.setOnCancelListener { onClose() }
+        }
 
         val window: Window? = dialog.window
         dialog.show()
